The interval widget's handles, its grey band and its tick labels do not share one scale. Values become pixels as value × (width + x) / max, which ignores the minimum and the left contents margin. The ticks, meanwhile, start at the band's left edge labelled with the minimum and step by a truncated pixel distance. With a nonzero minimum or left margin, handles sit under the wrong labels, drags land on the wrong values, and labels can run past the maximum. Every value, handle, drag and tick should map min to the band's left edge and max to its right edge. When min is 0 and there is no left margin, current results should stay exactly as they are.

The widget converts between values and pixels in six places. Hover detection in mouseMoveEvent and drawInterval both compute a handle's column as (cr.width() + cr.x()) * value / max. The begin and end drags go the other way with event.x() * max / (cr.width() + cr.x()). The interval drag scales a pixel delta by (max - min) / (cr.width() + cr.x()). paintEvent derives the tick spacing steppingX from (cr.width() + cr.x()) * stepping / max. All of these treat the value range as if it started at 0 at pixel 0.

The band and the scale do not work that way. The grey band is filled from cr.x() with width cr.width() + 1. The tick loop starts at x = cr.x() with counter = min and walks right by steppingX while x stays within cr.width() + cr.x(). So the band and the labels say that min sits at cr.x() and the right edge is cr.x() + cr.width(), and the handles disagree whenever min or cr.x() is not zero.

Here is a concrete case: min 100, max 200, cr.x 0, width 352, begin 150. The handle is drawn at 352 * 150 / 200 = 264. For the scale, steppingX is 352 * 25 / 200 = 44. Assuming a label about 40 px wide, that doubles once to 88 px and a value step of 50. The ticks are then at 0, 88, 176, 264 and 352, labelled 100, 150, 200, 250 and 300. The handle for 150 sits under "250", and the scale reaches 300 although max is 200. Dragging has the same error: releasing the begin handle at the tick labelled 150 (x 88) sets begin to 88 * 200 / 352 = 50. setLimits then clamps that up to 100.

A left margin causes a smaller version of the same fault. If contentsRect() starts at x 10, the band and the first tick start at 10, but value 0 maps to pixel 0, ten pixels left of the band.

A third, subtler drift comes from the ticks themselves. steppingX is truncated once and then added repeatedly, so the error grows with each tick. With width 352, max 200 and stepping 40 (what init picks for a 200 s duration), steppingX is 352 * 40 / 200 = 70 instead of 70.4. Assuming the label fits in 60 px, no doubling or halving happens. The tick labelled 200 lands at 350, while the end handle at max is drawn at 352. With longer ranges or more ticks the gap grows, and the last ticks can carry labels beyond max.

The fix is one mapping used everywhere, anchored the way the band already is. I'll add a private valueToX(value), returning cr.x() + (value - min) * cr.width() / (max - min). Its inverse xToValue(x) returns min + (x - cr.x()) * (max - min) / cr.width(). Both read the stored cr field, which paintEvent sets before drawing anything and which mouseMoveEvent already requires to be non-null before doing any work. drawInterval receives the same rectangle as a parameter, so going through the field there changes nothing.

I could instead patch each formula in place, subtracting min and cr.x() at every site. But there are six separate sites, and their current disagreement is exactly the kind of slip that repeats. Two named helpers make the pairing of forward and inverse maps explicit, and leave one place to get the arithmetic right.

The begin and end drags become begin = xToValue(event.x()) and end = xToValue(event.x()), followed by the existing setLimits. Columns left of cr.x() give a negative numerator, which integer division truncates toward zero. Further left it yields values below min, and setLimits already clamps those back to min. Columns right of the band give values above max, and setLimits clamps those too. The interval drag keeps its structure, including the rule that only resets originIntervalDragX after a move worth at least one whole unit. Its divisor becomes cr.width() in both the delta and that reset condition, so a pixel means the same number of units in a bar drag as in a handle drag. Hover detection and drawInterval both take beginX and endX from valueToX, so what is highlighted is exactly what is drawn.

For the scale, steppingX becomes stepping * cr.width() / (max - min). The doubling and halving logic that compares it against the label width stays untouched. The tick loop then iterates over values instead of pixels. It starts counter at min and advances by valueStep while counter <= max, rounds each counter as before, and draws the tick at valueToX of that rounded value. Ticks can no longer drift away from the handles, and no label can exceed max, since a counter at most max rounds to at most max. The last tick, when it lands on max, is at cr.x() + cr.width(), the same right bound the old pixel loop used. steppingX is now only used to choose valueStep, which is all its value was ever needed for besides the accumulation.

Rerunning the first example under the new lines: steppingX is 25 * 352 / 100 = 88. That is already wide enough, and not more than twice the needed 50, so the ticks are 25 units apart. They are labelled 100, 125, 150, 175 and 200 at 0, 88, 176, 264 and 352. begin 150 is drawn at 0 + 50 * 352 / 100 = 176, right under its label, and a release at x 176 gives begin = 100 + 176 * 100 / 352 = 150. In the margin example, value 0 now lands at 10, on the band's left edge and the first tick.

When min is 0 and cr.x() is 0, every formula reduces to the old one with the same operands multiplied in a different order. Integer products commute, and the single division is unchanged, so the results are identical. For max 200, width 352 and begin 50, the hover column is 50 * 352 / 200 = 88 in both versions. A begin drag to x 150 gives 150 * 200 / 352 = 85 in both. A caller that builds the widget with setMaximum(200), begins at 50, drags the begin handle to 150 and expects 150 * 200 / 352 keeps getting exactly that. Tick positions in that setting only move where the old accumulated truncation had drifted, which is the intended correction.

Edge cases: max == min now divides by zero in valueToX, xToValue and steppingX. The old code divided by max, so it already failed when max was 0, which is also the case init produces for a zero duration. I am not widening that failure mode for the common min-0 setup, and guarding it is a separate decision. A stepping of 0 still gives a non-advancing loop, as the old pixel loop did when steppingX became 0, so that behaviour is unchanged. Values far outside min..max set through the unclamped setters map to pixels outside the band, just as before.

Two comments need mending. The header describes the mapping as value * (cr.width + cr.x) / max and must state the new one. The worked example in the begin drag should show the min and cr.x terms. The doubling example in paintEvent (44 px per stepping of 25) still holds for min 0, max 200 and width 352, so it stays.

A test should pin down the identity case above, and add a case with a nonzero minimum: setMinimum(100), setMaximum(200), width 352 and cr.x 0. Hovering at x 176 should select a begin handle set to 150, and dragging it to x 88 should give begin 125. A test with a nonzero left contents margin should show that value min hovers at cr.x().

@@ -1,6 +1,8 @@
 /*
  * Draws a time scale under a grey band, with an interval whose begin handle, end handle or whole
- * bar can be dragged. Values map to pixels as value * (cr.width + cr.x) / max, where cr is the
+ * bar can be dragged. Values map to pixels as cr.x + (value - min) * cr.width / (max - min), so
+ * min sits at the left edge of the grey band and max at its right edge, and the ticks, handles
+ * and drags all share that one scale. cr is the
  * contents rect that paintEvent narrows and stores, so mouse moves do nothing before the first
  * paint. Hovering sets the Selected flags and a left press turns them into drags. Each drag move
  * converts x back to values, clamps them in setLimits and emits valueChanged.
@@ -67,10 +69,10 @@
  		{
  			if (isBeginDragged)
  			{
- 				// Pixel to value: with cr.x 0, width 352, max 200 and event.x 88, begin = 88 *
- 				// 200 / 352 = 50.
- 				begin = event.x() * max / 
- 						(cr.width() + cr.x());
+ 				// Pixel to value, measured from cr.x across the span max - min: with cr.x 0,
+ 				// width 352, min 0, max 200 and event.x 88, begin = 0 + 88 * 200 / 352 = 50.
+ 				// With min 100 instead, the same column gives 100 + 88 * 100 / 352 = 125.
+ 				begin = xToValue(event.x());
  				setLimits();
  				valueChanged.emit();
  			}
@@ -78,8 +80,7 @@
  			// then puts end 4 past begin, e.g. 50 and 54 with max 200.
  			if (isEndDragged)
  			{
- 				end = event.x() * max / 
- 					(cr.width() + cr.x());
+ 				end = xToValue(event.x());
  				setLimits();
  				valueChanged.emit();
  			}
@@ -89,8 +90,9 @@
  				{
  					// The delta is measured from the last move worth a whole unit, as originIntervalDragX
  					// is reset below only then. Integer division truncates toward zero.
+ 					// A pixel is worth the same number of units here as in a handle drag.
  					int delta = (event.x() - originIntervalDragX) * (max - min) /
- 							(cr.width() + cr.x());
+ 							cr.width();
  					// Clamp example: with end 190, max 200 and delta 11, delta becomes 10, so the
  					// interval stops flush with max.
  					if (end + delta > max)
@@ -106,7 +108,7 @@
  				setLimits();
  				// Without this condition, a slow drag of under one unit per event would reset the
  				// origin each time and never shift the interval.
- 				if ((event.x() - originIntervalDragX) * (max - min) / (cr.width() + cr.x()) != 0)
+ 				if ((event.x() - originIntervalDragX) * (max - min) / cr.width() != 0)
  					originIntervalDragX = event.x();
  				valueChanged.emit();
  			}
@@ -114,10 +116,9 @@
  			super.mouseMoveEvent(event);
  			return;
  		}
- 		int beginX = (cr.width() + cr.x()) * begin / 
-    			(max);
- 		int endX = (cr.width() + cr.x()) * end / 
-    			max;
+ 		// The same columns drawInterval paints, so what is hovered is what is drawn.
+ 		int beginX = valueToX(begin);
+ 		int endX = valueToX(end);
  		
  		if (Math.abs(event.x() - beginX) < 5)
  			isBeginSelected = true;
@@ -159,6 +160,26 @@
      	// Runs last, and keeps the end it sets within max.
      	if (begin >= end)
      		end = Math.min(begin + 4, max);
+	}
+
+	/**
+	 * Maps a value to its pixel column: min sits at cr.x and max at cr.x + cr.width, the two ends
+	 * of the grey band. With cr.x 0, width 352, min 0 and max 200, value 50 maps to 88; with min
+	 * 100, value 150 maps to 176.
+	 */
+	private int valueToX(int value)
+	{
+		return cr.x() + (value - min) * cr.width() / (max - min);
+	}
+
+	/**
+	 * Maps a pixel column back to a value, the inverse of valueToX up to integer truncation.
+	 * Columns left of cr.x or right of the band give values outside min..max, which setLimits
+	 * clamps.
+	 */
+	private int xToValue(int x)
+	{
+		return min + (x - cr.x()) * (max - min) / cr.width();
 	}
 
  	/**
@@ -222,8 +243,9 @@
 		this.cr = cr;
 		painter.fillRect(cr.x(), 8, cr.width() + 1, 12, new QBrush(backgroundColor));
 		painter.setPen(QColor.black);
-		int steppingX = (cr.width() + cr.x()) * stepping / 
-		    			(max);
+		// Pixels per stepping across the band's own width and the span max - min, the same
+		// scale the handles use.
+		int steppingX = stepping * cr.width() / (max - min);
 		String time = Util.convertDurationInSecondsToString(0L);
 		QFontMetrics fm = new QFontMetrics(painter.font());
 		int w = fm.width(time);
@@ -253,11 +275,12 @@
 			steppingX /= 2;
 			valueStep /= 2;
 		}
-		double counter = min;
-		for (int x = cr.x(); x <= cr.width() + cr.x(); x += steppingX)
+		// Each tick is drawn at the column of its own value, so truncation in steppingX does not
+		// accumulate and pull the labels away from the handles, and no label goes past max.
+		for (double counter = min; counter <= max; counter += valueStep)
 		{
-			drawScale(painter, (int) Math.round(counter), x);
-			counter += valueStep;
+			int value = (int) Math.round(counter);
+			drawScale(painter, value, valueToX(value));
 		}
 
 		drawInterval(painter, cr);
@@ -271,10 +294,8 @@
 	 */
 	private void drawInterval(QPainter painter, QRect cr)
 	{
-		int beginX = (cr.width() + cr.x()) * begin / 
-			    			(max);
-		int endX = (cr.width() + cr.x()) * end / 
-				max;
+		int beginX = valueToX(begin);
+		int endX = valueToX(end);
  		painter.save();
  		QPen pen = new QPen();
  		pen.setWidth(3);
